Member lookup settles on a sponsor too narrowly. It looks only at the first pod, so someone active in a later pod is reported as not found. It counts member records instead of employers, so two active records under one sponsor come back as too many results. A lone active member without a sponsor id gives neither an id nor an error.

All pods should count, repeated records of one sponsor should resolve to it, and records with a missing or blank sponsor id should be ignored, giving "notFound" if nothing else remains. When several sponsors really match, the result should also say which ones, by id and name, so the user can choose.

getSponserId answers one question: which employer does the looked-up person belong to? The present body takes `it.firstOrNull()?.members`, keeps those whose `memberEmploymentInfo?.active` is true, and branches on whether that list has exactly one element. So the decision rests on a count of member records in one pod, while the thing being decided is a sponsor. Every gap in the task follows from that mismatch.

The first gap is the pod. If the first pod has no active members and the second has one with sponsorId "A12", the filter gives an empty list, `isNullOrEmpty()` is true and the result is a null id with "notFound". The id is in the parsed response and is simply never looked at. With all pods flattened into one sequence of members, the same input gives "A12" and a null error.

The second gap is the count. Two active records in the first pod, both with sponsorId "A12", make `activeMembers?.size` equal 2, so the caller gets tooManyResultsError. There is nothing ambiguous there, since both records point at the same employer. Grouping by sponsor id before counting makes this one sponsor, and the result becomes "A12" with no error. Two records with "A12" and "B34" still give tooManyResultsError, which is right.

The third gap is quieter. When one active member has no `memberGroupInfo`, or one whose sponsorId is null, the single-match branch returns `SponsorIdResult(null, null)`. That contradicts the comment on the result class, which promises either an id or an error code. The view model that holds this result reads both properties, and a pair of nulls probably leaves it with nothing to act on. Treating such a record as no sponsor at all sends it to "notFound". A blank id deserves the same treatment, because an empty string is no more usable as an employer id than null.

Ignoring records without an id also affects mixed input. One active record with "A12" and another with no sponsor id currently count as two and give tooManyResultsError. Under the new rule only "A12" remains, so it resolves. I think that is the better reading: a record that names no sponsor cannot compete with one that does. The id itself is passed on exactly as received, without trimming, since the server may compare it literally.

For the real multi-sponsor case an error code alone is a dead end: the response already holds the sponsor names, but the result throws them away. I want the result to carry the competing sponsors as id and name pairs. A small value class, `Sponsor`, is enough, with a non-null id because anything without one has already been dropped. Handing back whole `Member` objects would be less work, but it would expose person and security info to code that only needs a label and an id, and every caller would have to repeat the deduplication.

The extra property on `SponsorIdResult` goes last and defaults to an empty list, so construction with two arguments still compiles and code that reads `sponsorId` and `error` needs no change. It is filled only alongside tooManyResultsError. One consequence to remember is that this is a data class, so an equality check against a two-argument result with that error would no longer match once sponsors are attached. Any existing test that compares whole results that way has to be checked.

Names need a little care when records are merged. If the first "A12" record has no sponsorName and the second says "Northfield", keeping only the first would show the user a bare id even though a label was available. So I group rather than use a plain distinct, and take the first non-blank name in each group. If none has one, the name stays null and the screen can fall back to the id. `groupBy` keeps the order in which keys first appear, so the choices follow the response.

As for where the logic lives, `Data` owns the pod list, so collecting the active sponsors belongs there, and `MemberGroupInfo` owns the id and name, so turning itself into a `Sponsor` or null belongs there. getSponserId then shrinks to a `when` over zero, one or more sponsors, with null `data` folded into the zero case by `orEmpty()`. All of these are functions, not stored properties, which matters because Gson maps fields: the JSON shape of the model stays as it is.

The "notFound" text is currently a literal written twice in the method, beside a named constant for the other error. With a single place left to report it, I give it a constant next to tooManyResultsError, keeping the exact string because the view model or its strings may compare against it. The comment on tooManyResultsError, and the file header, both describe the first-pod rule and have to be rewritten to match.

Tests should pin down null data, an empty pod list and a pod with null members, all giving "notFound"; an active member in the second pod only; a shared sponsor across two pods; a null and a blank id; and an inactive or unflagged member being skipped. For "A12" and "B34" the test should assert the error, a null sponsorId and both sponsors in order, including a name taken from a later record. A single match should be checked to carry an empty list of choices.

@@ -1,9 +1,9 @@
 /*
  * Gson maps a member-lookup JSON response onto these nested classes, and every field is nullable.
- * getSponserId then reduces the parsed tree to one sponsor id or an error code. Only the first
- * pod's members are examined, and only those whose employment info is marked active count. Exactly
- * one active member yields that member's group sponsorId. No data, no pods or no active members
- * give "notFound", and more than one gives tooManyResultsError.
+ * getSponserId then reduces the parsed tree to one sponsor id or an error code. The members of all
+ * pods are examined, and only those that are marked active and whose group has a sponsor id count.
+ * Exactly one distinct sponsor among them yields its sponsorId, however many members share it. No
+ * sponsor gives notFoundError, and more than one gives tooManyResultsError with the candidates.
  */
 package com.valvizo.benefitfocusapp.model.hucc
 
@@ -13,9 +13,14 @@
 
     companion object {
         /**
-         * Error value getSponserId reports when the first pod holds two or more active members.
+         * Error value getSponserId reports when active members belong to two or more sponsors.
          */
         const val tooManyResultsError = "tooManyResults"
+
+        /**
+         * Error value getSponserId reports when no active member has a sponsor id.
+         */
+        const val notFoundError = "notFound"
     }
 
     @SerializedName("_links")
@@ -36,6 +41,21 @@
         fun withPodMembers(podMembers: List<PodMember>): Data {
             this.podMembers = podMembers
             return this
+        }
+
+        /**
+         * Lists every sponsor that has an active member in any pod, once each and in response
+         * order. A null or false active flag excludes a member.
+         */
+        fun activeSponsors(): List<Sponsor> {
+            return podMembers.orEmpty()
+                .flatMap { it.members.orEmpty() }
+                .filter { it.memberEmploymentInfo?.active == true }
+                .mapNotNull { it.memberGroupInfo?.toSponsor() }
+                .groupBy { it.sponsorId }
+                .map { (sponsorId, records) ->
+                    Sponsor(sponsorId, records.mapNotNull { it.sponsorName }.firstOrNull())
+                }
         }
     }
 
@@ -75,34 +95,40 @@
             var sponsorName: String? = null
             @SerializedName("sponsorOid")
             var sponsorOid: String? = null
+
+            /**
+             * Gives null when the sponsor id is missing or blank. A blank name becomes null.
+             */
+            fun toSponsor(): Sponsor? {
+                val id = sponsorId?.takeIf { it.isNotBlank() } ?: return null
+                return Sponsor(id, sponsorName?.takeIf { it.isNotBlank() })
+            }
         }
     }
 
     fun getSponserId(): SponsorIdResult {
-        // If data or podMembers is null, the block is skipped and the trailing elvis returns
-        // notFound.
-        data?.podMembers?.let {
-            // An empty pod list, or a first pod with null members, leaves activeMembers null. A
-            // null or false active flag excludes a member.
-            val activeMembers = it.firstOrNull()?.members?.filter { it.memberEmploymentInfo?.active == true }
-            if (activeMembers?.size == 1) {
-                return SponsorIdResult(activeMembers.first().memberGroupInfo?.sponsorId, null)
-            } else {
-                return SponsorIdResult(
-                    sponsorId = null,
-                    error = if (activeMembers.isNullOrEmpty()) {
-                        "notFound"
-                    } else {
-                         tooManyResultsError
-                    }
-                )
-            }
-        } ?: return SponsorIdResult(sponsorId = null, error = "notFound")
+        // Null data counts as no sponsors.
+        val sponsors = data?.activeSponsors().orEmpty()
+        return when (sponsors.size) {
+            0 -> SponsorIdResult(sponsorId = null, error = notFoundError)
+            1 -> SponsorIdResult(sponsorId = sponsors.first().sponsorId, error = null)
+            else -> SponsorIdResult(sponsorId = null, error = tooManyResultsError, candidates = sponsors)
+        }
     }
 
     /**
      * On a single match it carries the sponsorId with a null error. Otherwise it carries an error
      * code with a null sponsorId.
      */
-    data class SponsorIdResult(val sponsorId: String?, val error: String?)
+    data class SponsorIdResult(
+        val sponsorId: String?,
+        val error: String?,
+        // Filled only along with tooManyResultsError, so that the user can be offered the choice.
+        val candidates: List<Sponsor> = emptyList()
+    )
+
+    /**
+     * A sponsor with at least one active member. The name is null when no such member gives one.
+     */
+    data class Sponsor(val sponsorId: String, val sponsorName: String?)
 }
